Each new cast from a phone stacks another detail screen on top of the one already showing. Backing out then walks through every item that was cast before. Every stacked copy also stays registered for phone events until it is destroyed.

A cast that arrives while the detail screen is in front should replace the shown item in place. The item's id should then be reported for the new content, and replies should go to the new sender. Casting the same item again should not rebuild the screen, and a cast without an item should leave the current one showing.

Today the screen reads its ContentEntity exactly once, in onCreate, from the "contentEntity" extra. It builds a PhoneDetailCastScreenView, hands it to setiActivityInnerView and setContentView, and calls initdata when the entity is present. jumpToPhoneDetailCastScreenActivity starts the activity with only FLAG_ACTIVITY_NEW_TASK. Nothing in the class overrides onNewIntent. With NEW_TASK alone, Android brings the existing task forward and pushes a fresh instance on top of whatever is there, so a second cast means a second copy of this screen.

The polling service is one of the two known starting points, and it calls the jump method with each item pushed from a phone. A user who casts several items in a row therefore builds up a stack of detail screens. Each copy registers itself on the EventBus in onCreate and keeps that registration until onDestroy. phoneDrawTvContent already checks isStopped, so probably only the top copy answers draw requests. Even so, every hidden copy still holds its view and receives every event. A CloseActivity event finishes all of them, which hides the problem only until the next cast.

The feature I want is the usual single-top behaviour. If this screen is already on top of the task, a new cast is delivered to it and it swaps in the new item. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK in the jump method does the routing. Overriding onNewIntent does the swap. I prefer the flag to a launchMode in the manifest because the behaviour stays next to the only code that starts the screen for a cast, and nothing outside this class has to change. If the screen is not on top, for example because another screen was opened over it, the flag does nothing and a new instance is created as before.

For the swap, I could try calling initdata again on the existing view. I do not know whether initdata is safe to call twice, and the view may keep state from the first item. Rebuilding the view is the safer path, and the creation code in onCreate already shows how. I move those steps into a private showContent method that builds a new PhoneDetailCastScreenView, registers it with setiActivityInnerView and setContentView, and calls initdata only for a non-null entity. onCreate calls it with the entity it read, which keeps its current result, including the empty view when the extra is missing. onNewIntent calls it for a new item. setContentView replaces the old view. Whether the old view releases everything when it is detached still has to be checked, but that is the same question the whole screen faces on finish today.

onNewIntent first calls setIntent(intent). putIntentFromExtra writes the sender into the intent, and the base class probably reads it back from getIntent for later replies. Without setIntent, replies would keep going to the phone that cast first. Next I read the extra with getSerializableExtra, the same way onCreate does. If it is null, I return and keep the current item. Blanking a screen that already shows something because a cast arrived without content would be worse than ignoring that cast.

If the new entity has the same content id as the current one, I replace the field but keep the running view. The id comparison uses TextUtils.equals, which treats two nulls as equal and avoids a null dereference if an entity ever has no id. That needs the android.text.TextUtils import. Rebuilding here would only restart the same item when a phone casts it twice. Replacing the field still matters, because the new entity may carry newer data for getPid and the draw reply to use.

When the id differs, I assign the field and call showContent. Once the field is updated, both report the new item without any change to their bodies. Event handlers that use phoneDetailCastScreenView read the field at call time, so the animations land on the new view as well.

As an example, take item "101" on screen and a cast of item "202" from the service. Under the present lines, a second instance opens with "202". Back returns to the "101" screen. Both instances stay registered, and getPid on the top one is "202". Under the new lines, the same instance receives the intent, rebuilds its view for "202", and getPid returns "202". Back leaves the screen entirely, and a later draw request is answered with contentEntity.getContentId() of "202". Now take "101" cast again while "101" shows. Today that also stacks a copy. With the change the view stays as it is, only the field and the stored intent are refreshed, and getPid stays "101".

Existing call sites pass the same three arguments and compile unchanged. AbstractCycleVideoView calls the jump method from a view with the draw request's sender. Usually that view belongs to another activity on top of the task, so the flag makes no difference there. The tests create the activity through Robolectric controllers or the next started intent. The extra flag does not change what onCreate receives, so those paths should behave as they do now.

Comments need adjusting in step. The file header now says that a later cast replaces the item in place and that the draw reply carries the id of the item currently shown. The phoneDrawTvContent doc says the same. The jump method's doc explains SINGLE_TOP next to NEW_TASK. The comment about a missing extra moves to showContent, where the initdata check now lives. The closeActivity behaviour and the empty-string fallback in getPid stay exactly as they are.

A test should drive a controller through create and resume with one entity, then call newIntent with a second entity of a different id. It should assert that getPid returns the second id and that the inner view is a new instance. A second case should send a new intent with the same id and assert that the view instance is unchanged. A third should send an intent without the extra and assert that getPid still returns the first id. It is also worth asserting that getIntent returns the latest intent, so the sender recorded by putIntentFromExtra follows the newest cast.

@@ -1,14 +1,16 @@
 /*
  * Shows one content item cast from a phone. The ContentEntity read from the intent fills the view
- * when present. EventBus events, registered in onCreate and removed in onDestroy, then play
- * feedback animations, close the screen, and answer a phone's draw request with this content's id.
- * getPid returns that id, or an empty string when no entity arrived.
+ * when present. A later cast that reaches this screen while it is on top replaces the shown item in
+ * place instead of stacking a second screen. EventBus events, registered in onCreate and removed in
+ * onDestroy, then play feedback animations, close the screen, and answer a phone's draw request with
+ * the id of the item currently shown. getPid returns that id, or an empty string when no entity arrived.
  */
 package com.bramerix.hsp4tv.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -31,19 +33,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must have been stored as a Serializable ContentEntity. If it is absent, the
-        // view is shown empty, because initdata is skipped.
+        // The extra must have been stored as a Serializable ContentEntity.
         contentEntity = (ContentEntity) getIntent().getSerializableExtra("contentEntity");
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-        phoneDetailCastScreenView = new PhoneDetailCastScreenView(this);
-        setiActivityInnerView(phoneDetailCastScreenView);
-        setContentView(phoneDetailCastScreenView, layoutParams);
-
-        if (contentEntity != null)
-            phoneDetailCastScreenView.initdata(contentEntity);
+        showContent(contentEntity);
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * A cast that arrives while this screen is on top. The new intent is kept so later replies go
+     * to its sender. A missing entity keeps the current item, the same content id keeps the current
+     * view, and any other item rebuilds the view for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ContentEntity newEntity = (ContentEntity) intent.getSerializableExtra("contentEntity");
+        if (newEntity == null) {
+            return;
+        }
+        if (contentEntity != null && TextUtils.equals(contentEntity.getContentId(), newEntity.getContentId())) {
+            contentEntity = newEntity;
+            return;
+        }
+        contentEntity = newEntity;
+        showContent(contentEntity);
     }
 
     @Override
@@ -84,7 +99,8 @@
 
     /**
      * Logs isStopped on each request. It replies and opens the external panel only when not
-     * stopped and a content entity exists.
+     * stopped and a content entity exists. The reply carries the id of the item currently shown,
+     * which follows any later cast that replaced it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void phoneDrawTvContent(EPhoneDrawTvContentBean ePhoneDrawTvContentBean) {
@@ -98,12 +114,13 @@
     }
 
     /**
-     * NEW_TASK lets a service or other non-activity context start this screen. putIntentFromExtra
+     * NEW_TASK lets a service or other non-activity context start this screen. SINGLE_TOP hands a
+     * cast to the screen already on top, which then shows the new item in place. putIntentFromExtra
      * records the sender for later replies.
      */
     public static void jumpToPhoneDetailCastScreenActivity(ContentEntity contentEntity, Context context, String from) {
         Intent intent = new Intent(context, PhoneDetailCastScreenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("contentEntity", contentEntity);
         putIntentFromExtra(intent, from);
         context.startActivity(intent);
@@ -114,4 +131,19 @@
         return contentEntity!=null?contentEntity.getContentId():"";
     }
 
+    /**
+     * Builds a fresh view and makes it the screen's content. If the entity is null, the view is
+     * shown empty, because initdata is skipped.
+     */
+    private void showContent(ContentEntity entity) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        phoneDetailCastScreenView = new PhoneDetailCastScreenView(this);
+        setiActivityInnerView(phoneDetailCastScreenView);
+        setContentView(phoneDetailCastScreenView, layoutParams);
+
+        if (entity != null)
+            phoneDetailCastScreenView.initdata(entity);
+    }
+
 }
